The map type dialog stores a choice the moment it is tapped, and OK is its only button. Someone who taps the other type by mistake or out of curiosity cannot back out: leaving with the back key keeps the new type while the row still shows the old one. Offer a Cancel button, and have a choice take effect only when OK confirms it.

The item listener in the dialog writes map_setting_type_user directly: item 0 stores 1 and item 1 stores 2. The OK listener saves nothing; it only calls notifyDataSetChanged so the subtitle catches up. So the dialog looks like one where OK confirms, yet by the time OK is pressed the decision has already been stored. Closing it any other way keeps the tapped type and skips the redraw, so the row and the preference can disagree.

A Cancel button on its own would be misleading, because it would close a dialog whose pick is already saved. I could have Cancel write the earlier value back, but then the back key and a touch outside would need the same undo, and the preference would still hold an unconfirmed value while the dialog is open. Holding the tapped item until OK is simpler: every way out other than OK leaves the preference alone without any code of its own. The listeners are anonymous classes, so the item has to sit in something final that they can both reach, and a one-element int array is enough. For the label I use the platform's own cancel string, which is already translated and needs no new resource. A null listener is fine there, since the button only has to dismiss the dialog.

Take a stored value of 1, so raster is preselected. The user taps vector and presses back. Today 2 is stored and no redraw is requested by this dialog. With the pick held back, the stored value stays 1 and the row remains correct. If the user taps vector and then OK, 2 is stored in both cases, only now at the moment of OK and just before the redraw, so the subtitle should read the new value.

The case to be careful with is OK without any tap. When no type has been chosen, userMapType is 0 and the dialog opens with no selection, and OK currently stores nothing, which leaves the server setting in charge. I start the held item at -1 rather than at the preselected index, so OK still writes only after a tap, and an unset preference stays unset. Several taps before OK store only the last one. The stored numbers 1 and 2 keep their meaning, so whatever else reads the preference is unaffected. The visible difference is that a tap followed by back, or by anything else but OK that closes the dialog, no longer counts as a choice.

The class comment says a pick is saved at once, which stops being true, so it has to change along with the comment in the item listener. MapSettingsActivity builds the adapter from itself and the settings list, and that needs no change. A test should pin down that a tap alone writes nothing, that Cancel and back both preserve the earlier value, that OK after a tap stores 1 or 2 to match the item, and that OK with no tap leaves an unset preference unset.

@@ -1,7 +1,7 @@
 /*
  * Backs the map settings list, where row 0 shows the current map type and opens a dialog to change
  * it. The subtitle shows the user's saved choice, or the server setting if there is none; a pick
- * in the dialog is saved at once and OK redraws the row.
+ * in the dialog is saved only on OK, which also redraws the row. Cancel or back discards it.
  */
 package com.beldario.cityguides118.map_module;
 
@@ -85,6 +85,9 @@
 					String items[] = new String[] { 
 							context.getString(R.string.map_settings_type_raster), 
 							context.getString(R.string.map_settings_type_vector)};
+					// The item tapped in this dialog, or -1 while nothing has been tapped, so that
+					// OK without a tap leaves an unset preference unset.
+					final int[] pickedItem = new int[] { -1 };
 					// Preselects userMapType-1 as read when the row was bound, so 1 selects raster
 					// and 2 vector, while an unset 0 gives -1, which AlertDialog shows as no
 					// selection.
@@ -93,23 +96,26 @@
 								@Override
 								public void onClick(DialogInterface dialog, int item) {
 									Log.d("", "i= " + item);
-									if (item == 0) {
-										// The choice is saved as soon as it is tapped, before OK;
-										// dialog item 0 is stored as 1 and item 1 as 2.
-										myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
-									} else
-										if (item == 1) {
-											myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
-										}
+									// Only remembered here; OK saves it.
+									pickedItem[0] = item;
 								}
 							});
 					adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Dialog item 0 is stored as 1 and item 1 as 2.
+							if (pickedItem[0] == 0) {
+								myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
+							} else
+								if (pickedItem[0] == 1) {
+									myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
+								}
 							// Redraws the rows so the subtitle shows the newly saved type.
 							notifyDataSetChanged();
 						}
 					});
+					// Nothing has been saved yet, so cancelling only has to close the dialog.
+					adb.setNegativeButton(android.R.string.cancel, null);
 					adb.show();
 				}
 			});
